Issues filed by the automatic error reports are hard to read in the tracker. The whole error text becomes the issue title, so an error that spans several lines or is very long gives a broken, unwieldy title. The body is also laid out differently for plain messages and for exceptions, and nothing marks where the stack trace begins. We want a one-line title of at most 150 characters, visibly cut when shortened, and one labelled body layout for both kinds that always carries the full error text. Which project an issue goes to must not change.

Today both public methods build their own body and pass it to file together with a summary. For report the summary is the raw message, and for reportException it is e.toString(). The file method hands that summary to reportNewIssue untouched, so whatever line breaks and length the error text has end up in the issue title. Exception messages often carry nested causes or command output, so a multi-line title is an ordinary case here.

The bodies differ as well. A plain message gives the message, a blank line, the user and then the trace; an exception gives the user and then the trace, with the error text only as the trace's first line. In both, the trace follows the user line directly with no label. Someone going through these issues has to work out which kind it is before finding the error itself.

I want the text of an issue composed in one place. Both public methods only need to say what happened and which Throwable carries the trace, so file can take the message and the origin and derive title and body from them. Patching the two string concatenations separately would fix the look today, but leave two layouts free to drift apart again. The Throwable for a plain message is still created inside report, so its trace keeps starting there and not in a helper.

For the title I considered keeping only the first line. That loses too much when the first line is merely an introduction ending in a colon, so I join the lines with a single space instead. Only whitespace around a line break is collapsed; spacing inside a line stays as the caller wrote it, apart from trimming at both ends. A message of "Cannot read conditions:\n  timeout" is now filed with the break and the two spaces in its title; it will be filed as "Cannot read conditions: timeout".

Length needs a bound too, since joining lines can make a title longer than anyone wants in an issue list. I settle on 150 characters including the three dots that show the cut. A single-line message of 200 characters is passed on whole at present; afterwards its title is the first 147 characters followed by the dots, 150 in all. One of exactly 150 characters stays whole. I do not look for a word boundary, because a long path or class name after an early space would shrink the title to almost nothing.

The part that could go wrong quietly is the routing. The check for the missing rights text decides between the rights project and the default one, and it runs on the summary. If it ran on the shortened title, a long error that mentions the rights problem after the cut would land in the wrong project. So the check has to read the full message, as it effectively does now. The title is used only as a title.

The body gets a "What happened:" label with the full message, then the user line, then "Stack trace:" above the trace. Nothing cut from the title is lost, because the complete text stands at the top. For exceptions this repeats the first line of the trace, which I accept in return for finding the error in the same spot every time. The labels are plain text rather than tracker markup, since the description still goes through ErrorReportingUtilities.escape, which would probably neutralise markup anyway.

The lab utilities call report and reportException, and both signatures stay as they are, so those callers compile unchanged and only see differently worded issues. A test with a stand-in manager should pin the joined title, the lengths 150 and 151, a full message in the body after a cut, and a rights message whose telling words come after position 150 still reaching the rights project. It should also check that both entry points give the same labels in the same order.

@@ -26,6 +26,11 @@
 
     private static final String RIGHTS_COMPONENT = "acc-clus";
 
+    /** The longest title given to an issue, including the mark that shows a cut. */
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    private static final String CUT_MARK = "...";
+
     private AutomaticErrorReportProduction() {
     }
 
@@ -36,9 +41,7 @@
      */
     public static void report(String message) {
         LOGGER.error("Error report: {}", message);
-        StringWriter trace = new StringWriter();
-        new Throwable("Reported from").printStackTrace(new PrintWriter(trace));
-        file(message, message + "\n\nUser: " + System.getProperty("user.name") + "\n" + trace);
+        file(message, new Throwable("Reported from"));
     }
 
     /**
@@ -48,16 +51,38 @@
      */
     public static void reportException(Exception e) {
         LOGGER.error("Error report: {}", e.toString());
-        StringWriter trace = new StringWriter();
-        e.printStackTrace(new PrintWriter(trace));
-        file(e.toString(), "User: " + System.getProperty("user.name") + "\n" + trace);
+        file(e.toString(), e);
     }
 
-    private static void file(String summary, String description) {
+    /**
+     * Gives the title of an issue: the message on a single line, cut when it is too long.
+     */
+    private static String title(String message) {
+        String line = message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_TITLE_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
+     * Gives the body of an issue: the full message, the user and the stack trace, each under its label.
+     */
+    private static String description(String message, Throwable origin) {
+        StringWriter trace = new StringWriter();
+        origin.printStackTrace(new PrintWriter(trace));
+        return "What happened:\n" + message
+                + "\n\nUser: " + System.getProperty("user.name")
+                + "\n\nStack trace:\n" + trace;
+    }
+
+    private static void file(String message, Throwable origin) {
         AutomaticErrorReportingManager manager = ServiceLocator.getService(AutomaticErrorReportingManager.class);
-        String comment = ErrorReportingUtilities.escape(description);
+        String summary = title(message);
+        String comment = ErrorReportingUtilities.escape(description(message, origin));
         ReportResult result;
-        if (summary.contains(MISSING_RIGHTS)) {
+        // the full message decides on the project, as the title may be cut
+        if (message.contains(MISSING_RIGHTS)) {
             result = manager.reportNewIssue(summary, comment, PRIORITY, RIGHTS_PROJECT, RIGHTS_COMPONENT);
         }
         else {
